Renaming in the anvil is priced by the configured rename cost, and that price replaces the whole anvil cost even when the second slot also holds an item. Typing a new name while repairing, combining or applying an enchanted book therefore drops an expensive operation to the small rename price. That undercuts the vanilla and configured costs of everything else the anvil does. A plain rename with the second slot empty should keep getting exactly the configured cost. When a rename is combined with a second input, the configured cost should only act as a minimum and never lower what the anvil already asks.

The hook runs at the tail of the vanilla result update. It returns early when renameLevels is zero, when slot 0 or the output slot is empty, or when the input and output names are equal. Otherwise it writes renameLevels straight into field_7770 through method_17404. Slot 1 is never read. The comments say this openly: the second input is never checked, and any name change sets the cost even if slot 1 also holds an item.

That choice is the weakness. When slot 1 holds something, the vanilla update has already priced the whole combination: the repair or the enchantment transfer, plus the rename on top of it. Overwriting that total with renameLevels drops everything except the rename price. Take renameLevels at 3, a tool in slot 0, an enchanted book in slot 1 and a typed name, with vanilla asking 17. Today the cost becomes 3. Without the typed name, the names are equal, the hook returns early and the player pays 17. Renaming turns into a discount on any combination.

The fix I want is small and stays inside this hook. If slot 1 is empty, it is a plain rename and the configured value replaces the cost exactly as it does now. A plain rename with vanilla asking 1 and renameLevels at 3 still ends at 3, so the documented behaviour for pure renames does not change. If slot 1 holds a stack, I read the cost vanilla stored in field_7770 with method_17407, the getter that pairs with the setter already used here. I then write back the larger of that cost and renameLevels. With vanilla at 17 and renameLevels at 3 the result is 17. With vanilla at 2 and renameLevels at 5 the result is 5, so the configured rename price still acts as a floor for cheap combinations.

The code itself suggests another route: skip the hook completely whenever slot 1 is occupied. That would also close the discount, but a configured rename cost higher than vanilla's would then be ignored for combined operations, and raising the renameLevels setting could be dodged by putting any item in slot 1. Taking the maximum keeps the setting meaningful in both cases. I also considered adding renameLevels on top of the vanilla cost. Vanilla's total already contains its own rename surcharge, though, so that would charge for the rename twice. Taking the maximum avoids any guessing about how vanilla splits its total.

To decide whether slot 1 is occupied, I add a small private helper. It fetches slot 1 with method_7611 and applies the same two tests the hook already uses for slots 0 and 2: method_7681 on the slot and method_7960 on the stack. Keeping it as a helper stops the main method from gaining another pair of early-return blocks that do not actually return. I put it after the constructor so the hook reads top to bottom as before. renameLevels is read into a local once for the final decision, and the zero check at the top stays as it is.

Several comments become false and need mending. The header comment has to say that with a second input the configured cost only raises the vanilla cost. The slot 0 comment can no longer claim the second input is never checked. The closing comment, which says any name change sets the cost even with an item in slot 1, has to be rewritten around the two cases. I add one debug line for the combined path that prints the vanilla cost, in the same CLASS_ID-prefixed style as the others, because that value is what decides the outcome.

One edge case concerns other hooks into the same update, such as the enchantment hook the old comment mentions. They may write to field_7770 before or after this one, depending on mixin order, and that still has to be checked. If one of them runs earlier, the maximum is taken against its value rather than the pure vanilla one. That is still the right reading of "never lower what the anvil already asks". An empty output still returns early before slot 1 is consulted, so the helper never matters when vanilla produced nothing.

A test should pin down four things. A plain rename with slot 1 empty gets exactly renameLevels regardless of the vanilla cost. A combined rename keeps the vanilla cost when that cost is higher, for example 17 against 3. A combined rename is raised to renameLevels when vanilla is lower, for example 2 against 5. Equal names, or renameLevels at zero, still leave the cost untouched in both cases.

@@ -2,7 +2,8 @@
  * Replaces the anvil's level cost with the configured renameLevels when the output item's name
  * differs from the first input's. It runs after the vanilla result update, because it compares
  * against the output stack that update has just filled. It returns early if the setting is zero,
- * if the first input or the output is empty, or if the two names are equal.
+ * if the first input or the output is empty, or if the two names are equal. When the second input
+ * also holds an item, the configured cost only raises the vanilla cost and never lowers it.
  */
 package syretro.anvilcostadjustment.mixin.anvil;
 
@@ -40,8 +41,8 @@
 			return;
 		}
 
-		// Only slot 0 is required here. The second input is never checked, so a plain rename with
-		// slot 1 empty still gets the configured cost.
+		// Only slot 0 is required here. The second input is optional: a plain rename with slot 1
+		// empty gets the configured cost, and a rename combined with slot 1 is handled at the end.
 		var inputSlot = this.method_7611(0);
 		if (!inputSlot.method_7681()) {
 			AnvilCostAdjustment.debugInfo(CLASS_ID + " empty inputSlot");
@@ -78,13 +79,35 @@
 
 		AnvilCostAdjustment.debugInfo(CLASS_ID + " executed onRename");
 
-		// Unlike the enchantment hook, this does not check whether the stored cost is zero first.
-		// Any name change sets the cost, for example to 3 when renameLevels is 3, even if slot 1
-		// also holds an item.
-		this.field_7770.method_17404(AnvilCostAdjustment.CONFIG.renameLevels());
+		int renameLevels = AnvilCostAdjustment.CONFIG.renameLevels();
+
+		// When slot 1 also holds an item, vanilla has already priced the repair or enchantment
+		// together with the rename. Replacing that cost outright would let a rename make any
+		// combination cheap, so the configured value only raises it: with renameLevels 3 a
+		// vanilla cost of 17 stays 17, and with renameLevels 5 a vanilla cost of 2 becomes 5.
+		if (hasSecondInput()) {
+			int vanillaCost = this.field_7770.method_17407();
+			AnvilCostAdjustment.debugInfo(CLASS_ID + " combined rename, vanilla cost " + vanillaCost);
+			this.field_7770.method_17404(Math.max(vanillaCost, renameLevels));
+			return;
+		}
+
+		// Unlike the enchantment hook, a plain rename does not check whether the stored cost is
+		// zero first. It always sets the cost, for example to 3 when renameLevels is 3.
+		this.field_7770.method_17404(renameLevels);
 	}
 
 	public RenameMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
 		super(type, syncId, playerInventory, context);
 	}
+
+	// slot 1 is the second anvil input; it counts only when it holds a non-empty stack
+	private boolean hasSecondInput() {
+		var secondSlot = this.method_7611(1);
+		if (!secondSlot.method_7681()) {
+			return false;
+		}
+
+		return !secondSlot.method_7677().method_7960();
+	}
 }
